An expert message whose type attribute is written as "Warning", "HINT" or " hint " is currently treated as an error. That raises the severity of harmless messages and can hide the real errors among them. Type names should be recognised regardless of letter case and surrounding whitespace.

When `load` reads a message element, it passes the raw `type` attribute to `setTypeStr`. That method compares it against the four lowercase constants with `equals`, so the match is exact. Any difference in case or surrounding whitespace falls into the final else branch and becomes `MESSAGE_ERROR`. The fallback is meant for values that are genuinely unknown. Here it also catches values that clearly name a known type. One producer writes the lowercase constants, and those match today. Files written by hand, or by any other tool, can easily carry "Warning" or padded text. Downstream, the manager switches on the numeric type to pick a severity, so every hint or warning spelled this way is reported as an error.

I keep the fallback to `MESSAGE_ERROR` for null and for unknown strings, because both the javadoc and the comment in the else branch describe it. I only loosen how a known name is recognised. I switch the comparisons to `equalsIgnoreCase` and call it on the constant. That keeps the null case safe without an extra guard, and `equalsIgnoreCase` does not depend on the default locale. I trim the attribute in `load` before handing it over, and only when it is non-null, so a missing attribute still reaches `setTypeStr` as null. I don't add a lookup map. The four-branch chain is short and already reads clearly.

The javadoc on `setTypeStr` currently says matching is case-sensitive, and that becomes false, so I rewrite it. Nothing else changes. `setType`, the numeric constants and the string constants stay as they are, so the numeric values other code switches on are untouched.

Some examples:
- type="Warning" gives `MESSAGE_ERROR` (2) today and `MESSAGE_WARNING` (1) afterwards.
- type=" hint " gives 2 today and `MESSAGE_HINT` (0) afterwards.
- type="information" gives 3 in both cases.
- A missing attribute gives 2 in both cases.
- type="fatal" gives 2 in both cases.

A test should pin down mixed-case and padded spellings of all four names, and check that null and an unknown word still give `MESSAGE_ERROR`.

@@ -43,6 +43,9 @@
     }
     message = elementItem.getText();
     String strType = elementItem.getAttributeValue("type");
+    if (strType != null) {
+      strType = strType.trim();
+    }
     setTypeStr(strType);
   }
 
@@ -63,17 +66,17 @@
   }
 
   /**
-   * Matching is case-sensitive. A missing attribute (null) or any unknown string becomes
-   * MESSAGE_ERROR.
+   * Matching ignores case; load strips surrounding whitespace beforehand. A missing attribute
+   * (null) or any unknown string becomes MESSAGE_ERROR.
    */
   private void setTypeStr(String strType) {
-    if (TYPE_ERROR_STR.equals(strType)) {
+    if (TYPE_ERROR_STR.equalsIgnoreCase(strType)) {
       type = MESSAGE_ERROR;
-    } else if (TYPE_WARNING_STR.equals(strType)) {
+    } else if (TYPE_WARNING_STR.equalsIgnoreCase(strType)) {
       type = MESSAGE_WARNING;
-    } else if (TYPE_HINT_STR.equals(strType)) {
+    } else if (TYPE_HINT_STR.equalsIgnoreCase(strType)) {
       type = MESSAGE_HINT;
-    } else if (TYPE_INFORMATION_SR.equals(strType)) {
+    } else if (TYPE_INFORMATION_SR.equalsIgnoreCase(strType)) {
       type = MESSAGE_INFORMATION;
     } else {
       // all unknown will be ERROR
